A lead keeps its latitude and longitude as raw text, and every caller that needs numbers has to convert them and cope with bad values alone. Text that is missing, blank, not a number, NaN or outside the valid range can crash a screen or put a lead in an impossible place. The lead itself should offer each coordinate as a number of degrees, with null for anything unusable, and say whether it has a complete location, meaning both coordinates are usable. The existing text accessors must keep returning exactly what was stored, and setting a bad value must not fail.

The comment above the Latitude field states the gap openly: both coordinates stay strings, nothing here parses them, and a caller that needs numbers must handle null or malformed text itself. The setters, as in Latitude = latitude, store whatever arrives. So the lead can hold coordinates that mean nothing, and the only defence is that each reader remembers every way the text can be wrong. I want that knowledge to sit once, next to the data.

The obvious way for a caller to convert the text is Double.parseDouble, and it fails in more than one manner. Null gives a NullPointerException, while an empty string or a word gives a NumberFormatException, so catching only the second still leaves a crash. Worse are the inputs that parse quietly. The text "NaN" is accepted and yields a value that is not a number, and "1e400" becomes infinity. Neither raises anything, so the bad value travels on into whatever distance or map code comes next.

Range is the other quiet failure. Suppose a lead arrives with its coordinates swapped, Latitude "-97.74" and Longitude "30.27". Under the present lines a caller gets the two strings, converts both without complaint, and holds a latitude that does not exist on the globe. With the new methods, latitudeInDegrees finds that -97.74 is below -90 and returns null, longitudeInDegrees returns 30.27, and hasLocation is false. A swap where both numbers happen to fit within 90 degrees cannot be detected this way, and I accept that.

An ordinary lead shows that nothing good is lost. With Latitude " 30.27 " and Longitude "-97.74", the numeric methods return 30.27 and -97.74, since Double.parseDouble ignores surrounding whitespace by its own contract, so I need no separate trim. hasLocation returns true. The stored strings are untouched, spaces included, because the new code only reads the fields.

I considered validating in the setters, either throwing or replacing bad text with null. That is the wrong place. These leads are probably filled from a server response, and one poor coordinate should not make an otherwise useful lead fail to load or lose what the server sent. If the records are filled by setting fields directly, which is possible, a check in the setter would not even run. Interpreting on read works however the text got there, and it keeps the promise in the header comment that a getter returns exactly what its setter last stored.

Changing the return type of the existing accessors to a number is out for the same reason, and it would break any code that reads them as text. The callers I know of read names, status, dates and the nested company from a lead, so none of them depends on the coordinates, but others may. Purely additive methods leave all of them alone.

For the unusable case I return null from a boxed Double. A sentinel such as 0.0 would be a real coordinate, and NaN would recreate the silent failure I am trying to remove. An exception would push the try block back into every caller. Null also suits this class, where an unset value is already null, and the lead list already runs its modified dates through a parseOrNull helper, so the convention is familiar here. The cost is that a caller who unboxes without checking still fails, which is why the javadoc spells the null out and why hasLocation exists.

hasLocation covers the half-filled lead. A latitude alone cannot place anything, yet two independent null checks are easy to shorten to one. Putting the conjunction in the lead means a screen can ask a single question before it unboxes either number. It parses the text again on each call, which is trivial work for two short strings, and it avoids holding a parsed copy that would have to follow every change to the text.

Both coordinates go through one private helper, parseDegrees, which takes the text and the limit. The comparison is written as degrees >= -limit && degrees <= limit rather than as a rejection of values beyond the limits. The direction matters: every comparison with NaN is false, so the accepting form turns NaN away with no extra test, whereas asking whether the value is too small or too large would let it through. Infinity fails the upper bound. The limits themselves are included, so 90 and -180 are valid.

Some inputs I leave alone deliberately. A pair of zeros may be a placeholder for some producers, but nothing in this class says so, and zero is a legitimate value on either axis, so hasLocation accepts it and its javadoc says as much. Text with a decimal comma, such as "30,27", comes back as null instead of being guessed at. Double.parseDouble also tolerates a trailing type letter, so "30.27d" reads as 30.27, which seems harmless enough not to deserve a rule of its own.

The names avoid the get prefix on purpose. If a lead is ever serialised through its getters, a method called getSomething could show up as an additional property in the output. Names like latitudeInDegrees stay clear of that convention and also state the unit. The two limits are static constants, so they add no per-lead state. The header comment and the field comment both claim that nothing here is parsed, which stops being wholly true, so both need rewording to say which methods interpret the text.

A test should pin down the boundaries and the quiet failures. For latitude, "90" and "-90" return numbers and "90.01" returns null, and for longitude the same holds around 180, with "120" accepted there but refused as a latitude. Null, an empty string, "abc", "NaN" and "1e400" all return null without throwing. hasLocation is true only with two usable values and false with either one missing. Finally, after setting "abc", the text accessor should still return "abc".

@@ -1,8 +1,10 @@
 /*
  * Holds one lead record as plain mutable fields, with a nested company record reached through the
  * CrmCompany field. Every value is text except the two ArrayList<String> fields and the nested
- * object. Nothing is parsed, checked or defaulted: each getter returns exactly what its setter
- * last stored, or null if it was never set. The nested CrmCompany is an inner class, so it can
+ * object. Each getter returns exactly what its setter last stored, or null if it was never set,
+ * with nothing parsed, checked or defaulted. Only latitudeInDegrees, longitudeInDegrees and
+ * hasLocation interpret stored text: they read Latitude and Longitude as numbers and treat
+ * unusable values as missing. The nested CrmCompany is an inner class, so it can
  * only be created through an existing lead. The lead and its company keep separate copies of
  * overlapping fields such as Address1, StateId and PrimaryEmail. No method needs another to be
  * called first.
@@ -19,6 +21,13 @@
  */
 public class CRM_LeadDTO {
 
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have. Text that parses to
+     * a number beyond its limit is treated as no coordinate at all.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String AddressPropertyName;
     private String AddressPropertyTypeId;
     private String StateId;
@@ -29,8 +38,9 @@
     private ArrayList<String> BranchesSysNames;
     private String CompanyKey;
     /**
-     * Latitude and Longitude stay strings and nothing here parses them. A caller that needs
-     * numbers must convert them and handle null or malformed text itself.
+     * Latitude and Longitude stay strings, exactly as stored, whatever they contain. A caller that
+     * needs numbers should use latitudeInDegrees and longitudeInDegrees, which return null for
+     * missing, malformed or out-of-range text, or hasLocation to check both at once.
      */
     private String Latitude;
     /**
@@ -151,6 +161,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number of degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90. Both limits are valid. The stored text is left as it is.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -354,6 +372,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number of degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180. Both limits are valid. The stored text is left as it is.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -440,6 +466,38 @@
 
     public void setLeadName(String leadName) {
         LeadName = leadName;
+    }
+
+    /**
+     * Tells whether this lead can be placed on a map: true only when both coordinates are usable,
+     * so neither latitudeInDegrees nor longitudeInDegrees returns null. A lead with one good
+     * coordinate and one missing or malformed one has no location. Zero is an ordinary coordinate
+     * here, so a pair of zeros counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Reads coordinate text as degrees and returns null, rather than throwing, for anything that
+     * is not a number from -limit to limit. Whitespace around the number is ignored by
+     * Double.parseDouble itself.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it is refused here too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /**
